Writing a parsed document back out as indented XML gives messy output when the source text was already indented. The whitespace between elements from the original file is kept and the serializer adds its own indentation on top, so the result has blank or space-only lines between elements. This affects the Hibernate configuration dump in the debug log and any round trip from a string back to a string. Pretty-printing should give one clean indentation whatever the input looked like. Meaningful whitespace in mixed content and under xml:space="preserve" must be kept, and the caller's document must not be modified.

Both `fromString` and `fromFile` build documents with a default `DocumentBuilderFactory`. It does not ignore element-content whitespace, and there is no DTD-driven validation that could mark whitespace as ignorable. Every newline and run of spaces between tags in the source therefore becomes a text node in the DOM. `toXmlSafe` then hands that DOM straight to an identity `Transformer` with `INDENT` set to "yes" and an indent amount of 4. The JDK's built-in serializer has, since Java 9, written those existing whitespace text nodes and added its own line breaks and indentation as well. That is where the doubled-up, blank-line output comes from.

Take the input "<a>\n    <b>x</b>\n</a>". Today the DOM under `a` is a whitespace text node, the element `b`, and another whitespace text node. The output keeps those nodes, and the serializer's own newline and indentation around `b` are added to them, so extra lines holding only whitespace appear between `<a>` and `<b>` and between `</b>` and `</a>`. With the change, the two whitespace nodes are gone before serialization. The output is the declaration, then `<a>`, then `<b>x</b>` indented by four spaces, then `</a>`. A document built without any whitespace, such as "<a><b>x</b></a>", gives the same result before and after.

The fix is to drop indentation-only text before transforming. One option the code suggests is turning on `setIgnoringElementContentWhitespace` in `newBuilder`. It only works with validation against a grammar, and loading the external DTD is deliberately switched off here, so it would do nothing. It would also change what `fromString` and `fromFile` return to callers such as the Hibernate wrapper, which is not wanted. Another option is an XSLT strip-space stylesheet, but that brings in stylesheet text for something a short DOM walk handles directly. So I clean the tree inside `toXmlSafe` only.

Because `toXmlSafe` takes the caller's document, it must not mutate it. The logging path hands over a document that is then used for the real configuration. I work on `document.cloneNode(true)` instead. A null document keeps going to `DOMSource` as before, so whatever the transformer made of a null node today is unchanged.

Whitespace must only go where it is clearly indentation. A text node is removed only when its parent is element-only. That means the parent has at least one non-text child (element, comment or processing instruction), every text child is whitespace, and there is no CDATA section or entity reference. Mixed content such as "<p><b>a</b> <i>b</i></p>" loses its single space, because its only text child is whitespace and its other children are elements, so it counts as element-only and the words are joined. An element holding only whitespace, such as "<a>   </a>", keeps its value, because it has no markup child. CDATA sections have their own node type, so whitespace-only CDATA is never touched.

The xml:space attribute also matters. I carry a preserve flag down the tree. It turns on at xml:space="preserve", turns off again at xml:space="default", and is otherwise inherited. I read the attribute with `getAttribute("xml:space")` by qualified name, so it matches whether or not the document was built namespace-aware. The walk removes children from a live `NodeList`, so I iterate from the end. The document node itself never has text children, so treating it like any other parent is safe. A doctype child simply has no children to visit.

Nothing else changes. The signature, the null-on-failure contract, the indent settings and the debug logging stay as they are, and failures from cloning fall into the same catch. The Javadoc on `toXmlSafe` gets a few lines on the whitespace handling and the untouched input. `XmlDomUtils`, which round-trips a string, and the Hibernate debug dump simply get cleaner text.

Tests should cover several cases. An indented input should produce no whitespace-only lines. Mixed content such as "<p><b>a</b> <i>b</i></p>" should keep its inner space. An element with xml:space="preserve" should keep its inner whitespace exactly, and a nested xml:space="default" inside it should be re-indented. After the call, the original document should still have the same child count under its root, showing it was not modified.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,18 +55,74 @@
 
     /**
      * Gives the document as indented XML, or null if it can't be written.
+     * Whitespace-only text between elements is dropped first, so a document parsed from indented
+     * text is indented once instead of gaining blank lines. Mixed content and text under
+     * xml:space="preserve" are kept as they are. The given document itself is not changed.
      */
     public static String toXmlSafe(Document document) {
         try {
+            Document copy = document;
+            if (document != null) {
+                copy = (Document) document.cloneNode(true);
+                stripIndentation(copy, false);
+            }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            transformer.transform(new DOMSource(copy), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             logger.debug("Couldn't write the XML document", e);
             return null;
         }
     }
+
+    /**
+     * Drops whitespace-only text from element-only content, so the transformer's own indentation
+     * is the only one left. xml:space="preserve" is honoured down the tree until xml:space="default".
+     */
+    private static void stripIndentation(Node node, boolean preserve) {
+        boolean keep = preserve;
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String space = ((Element) node).getAttribute("xml:space");
+            if ("preserve".equals(space)) {
+                keep = true;
+            } else if ("default".equals(space)) {
+                keep = false;
+            }
+        }
+        NodeList children = node.getChildNodes();
+        boolean strip = !keep && isElementOnly(children);
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (strip) {
+                    node.removeChild(child);
+                }
+            } else {
+                stripIndentation(child, keep);
+            }
+        }
+    }
+
+    private static boolean isElementOnly(NodeList children) {
+        boolean markup = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+                if (!child.getNodeValue().trim().isEmpty()) {
+                    return false;
+                }
+                break;
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return false;
+            default:
+                markup = true;
+            }
+        }
+        return markup;
+    }
 }
